When several AppTracker broadcasts reach a BaseActivity screen while it is stopped, only the newest survives. Each one overwrites the reset still waiting, so a screen whose broadcasts carry different data never learns about the earlier ones. Let a screen choose, through `setPendingResetLimit(int)`, how many waiting resets to keep, and have them replayed oldest first on the next start. Beyond the limit the oldest is dropped, and a limit below 1 is rejected. Screens that choose nothing must behave as today. The existing refusal switch still applies, and a broadcast handled while started still supersedes whatever was waiting.

The activity has exactly one slot for a reset. Each broadcast's bundle is copied into `bundleReset` and marked pending with `isRequest`; if the activity is started the reset runs at once, otherwise it waits for `onStart`. The observer empties `bundleReset` before filling it again, which is right for keeping keys apart, but it does so without asking whether the old content has been handled yet. A waiting reset is therefore erased by the next one.

Take two broadcasts that arrive while the screen is stopped, the first with `code` set to "A" and the second with `code` set to "B". Under the present lines the second clears the first, and the next `onStart`, once `refuseResetWhenStart(false)` has been called, makes a single `onReset` call whose bundle holds "B". Nothing tells the subclass that "A" ever came. If every broadcast just means "reload everything", that is fine, and it saves work. If each one names a different thing to refresh, it is a silent loss.

I can't tell from this class which of those meanings a given screen relies on, so the choice belongs to the screen. `SearchActivity` and `PdfActivity` both override `onReset(Bundle, boolean)`, and they were presumably written expecting at most one call per start. Calling them several times without their consent would be a behaviour change, so the default has to stay at one kept reset.

Merging the bundles instead of queueing them is tempting, because it keeps a single `onReset` call. It fails on the example above: both broadcasts use the key `code`, so "B" would still overwrite "A". It would also go against the existing comment in the observer, which says that clearing is there precisely to stop keys from an earlier broadcast leaking into a later reset. Separate bundles and separate calls respect that intent.

A plain on/off switch would be the next candidate, but then a screen left in the background could pile up bundles without bound. A number handles both concerns: 1 means the newest only, which is what happens now, and anything higher is a bound the screen picks for itself. Values below 1 have no sensible meaning, since the newest reset is always held, so I reject them with an `IllegalArgumentException` rather than quietly adjusting them.

For storage I leave `bundleReset` as the home of the newest reset and add `olderResets` for the ones it displaced. Putting everything into one list would be more uniform, but then the default path would hand subclasses a different bundle object from the one they get today. With the split, the existing block in `onStart` stays as it is and still passes `bundleReset` itself. The list simply stays empty when the limit is 1.

Displacement happens in the observer just before the clear. If the activity is stopped and `bundleReset` is still flagged, a copy goes to the end of `olderResets`. It must be a copy, because the same `bundleReset` instance is emptied a moment later. I read the `isRequest` flag directly there instead of calling `isReset()`, since that method is protected and a subclass override shouldn't be able to push an already handled bundle into the queue.

Trimming counts the newest reset as one of the kept ones, so the list may hold `pendingResetLimit - 1` entries. With a limit of 2 and broadcasts "A", "B" and "C" while stopped, "A" is set aside when "B" arrives, then "B" is set aside when "C" arrives and "A" falls off the front. The next start replays "B" and then "C". With a limit of 3 all three are replayed in the order they came.

This split also settles what happens when the limit changes midway. If "A" is already waiting when a screen raises the limit, it sits in `bundleReset` and gets set aside normally when "B" comes. If the limit is lowered while several wait, the setter trims at once, oldest first, and going back to 1 leaves just the newest.

In `onStart` I drain the older resets before the existing block, so the newest runs last and whatever it shows wins. Each goes through `onReset` with `false`, the same value the deferred reset already uses. The loop checks `isReset()` and `refuseRestWhenStart` on each pass, so a screen that refuses resets on start keeps its queue untouched, and one that starts refusing in the middle of a replay stops there with the rest still waiting.

A broadcast that arrives while the activity is started already overwrites a reset that was waiting because of a refusal. I keep that rule for the whole queue: the started branch clears `olderResets`. Replaying "A" on some later start, after a newer live reset has been handled, would take the screen backwards. It is a real limitation of the option, so it goes into the setter's documentation.

The same rule covers re-entrancy. If an `onReset` call during the replay causes a broadcast that is delivered synchronously, the observer clears the list under the loop. I take each bundle off the list before handing it over and test the list again on every pass, so nothing iterates over a changing collection. The live reset also leaves the flag down, so the existing block then finds nothing pending and doesn't run the newest bundle a second time.

One thing I still have to check is how AppTracker delivers to a stopped activity. The `isStart` test and the class comment both assume that the observer is called while stopped. If the tracker instead held values back until the owner is active and kept only the latest, older ones would be lost before they reach this class, and the limit could not bring them back. The documentation for `onReset` also needs a word that one start may now bring several calls.

Tests should pin the default first: two broadcasts while stopped and one start with resets allowed give one call, with "B" and `false`. Then a limit of 3 gives "A" followed by "B", and a limit of 2 with three broadcasts gives "B" followed by "C". Beyond that I would cover a refused start that leaves the queue intact for a later allowed one, a live broadcast that empties it, and a limit of 0 that throws.

@@ -2,9 +2,10 @@
  * Base activity that listens for AppTracker broadcasts and turns each one into an onReset call for
  * subclasses. A broadcast's bundle is copied into bundleReset and marked pending with isRequest.
  * If the activity is started, it resets at once with isRequest true. Otherwise the pending reset
- * waits for onStart, which runs it with false only after refuseResetWhenStart(false). It also
- * wires a toolbar back button and reports the title as the screen name for analytics
- * auto-tracking.
+ * waits for onStart, which runs it with false only after refuseResetWhenStart(false). Only the
+ * newest pending reset is kept unless setPendingResetLimit allows more; onStart then runs them
+ * oldest first. It also wires a toolbar back button and reports the title as the screen name for
+ * analytics auto-tracking.
  */
 package com.telrobex.platform.common.base;
 
@@ -22,9 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
+    /**
+     * The newest reset; it is pending while its isRequest flag is true.
+     */
     private final Bundle bundleReset = new Bundle();
+    /**
+     * Pending resets that a newer broadcast displaced from bundleReset while the activity was
+     * stopped, oldest first.
+     */
+    private final List<Bundle> olderResets = new ArrayList<>();
+    /**
+     * How many pending resets to keep, counting the one in bundleReset.
+     */
+    private int pendingResetLimit = 1;
     /**
      * True between onStart and onStop; it decides whether a broadcast resets at once or is
      * deferred.
@@ -41,6 +57,13 @@
         AppTracker.get().addListener(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
+
+                if (isStart) {
+                    // A reset that runs now supersedes everything that was still waiting.
+                    olderResets.clear();
+                } else {
+                    keepPendingReset();
+                }
 
                 // Clearing first stops keys from an earlier broadcast leaking into this reset.
                 bundleReset.clear();
@@ -89,14 +112,56 @@
     }
 
     /**
-     * Passing false lets onStart run a reset that arrived while the activity was stopped.
+     * Passing false lets onStart run the resets kept while the activity was stopped, by default
+     * only the newest one.
      */
     public void refuseResetWhenStart(boolean refuseRestWhenStart) {
         this.refuseRestWhenStart = refuseRestWhenStart;
     }
 
     /**
+     * Sets how many resets may wait while the activity is stopped. The default of 1 keeps only the
+     * newest. With a higher limit onStart runs every kept reset, oldest first, each in its own
+     * onReset call. When the limit is exceeded, the oldest waiting reset is dropped.
+     *
+     * Waiting resets still run only after refuseResetWhenStart(false), and a broadcast that
+     * arrives while the activity is started discards them.
+     *
+     * @param limit the number of resets to keep, at least 1
+     */
+    public void setPendingResetLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        pendingResetLimit = limit;
+        dropExcessResets();
+    }
+
+    /**
+     * Sets aside the reset still pending in bundleReset, if any, before a newer one replaces it.
+     */
+    private void keepPendingReset() {
+        if (!bundleReset.getBoolean("isRequest")) return;
+
+        // A copy is needed because bundleReset is cleared and refilled for every broadcast.
+        olderResets.add(new Bundle(bundleReset));
+        dropExcessResets();
+    }
+
+    private void dropExcessResets() {
+        // The newest reset lives in bundleReset, so the list may hold one fewer than the limit.
+        while (olderResets.size() > pendingResetLimit - 1) {
+            olderResets.remove(0);
+        }
+    }
+
+    /**
      * on Reset
+     *
+     * One start may call this several times in a row if setPendingResetLimit allows more than one
+     * waiting reset.
+     *
+     * @param isRequest true for a broadcast handled as it arrives, false for one run by onStart
      */
     protected void onReset(Bundle bundle, boolean isRequest) {
 
@@ -108,6 +173,12 @@
     protected void onStart() {
         super.onStart();
         isStart = true;
+
+        // Older resets run first, so the newest one has the last word. The conditions are checked
+        // on each pass because onReset may change them.
+        while (isReset() && !refuseRestWhenStart && !olderResets.isEmpty()) {
+            onReset(olderResets.remove(0), false);
+        }
 
         // 前台时重新接收所有数据
         if (isReset() && !refuseRestWhenStart) {
